StringHelper's notion of whitespace depends on the method. `isEmptyOrWhite` relies on `trim()`, which ignores the no-break space and the other Unicode space characters. `getFirstWord` trims the same way but then splits only on the ASCII whitespace that `\s` matches.

Requirement and test case titles copied from office documents often contain no-break spaces. Today such a title produces a glued-together alias, and a cell holding only a no-break space counts as filled.

Both methods should share one definition of whitespace: everything `trim()` strips, plus Java whitespace and the Unicode space separators.

At present `isEmptyOrWhite` returns `s == null || s.trim().isEmpty()`. `String.trim()` only strips characters whose value is at most `'\u0020'`. A string holding nothing but a no-break space (`\u00A0`), an em space (`\u2003`) or a narrow no-break space (`\u202F`) survives the trim untouched. For example, `isEmptyOrWhite("\u00A0")` is `false` today, although a user would call that cell blank. The TSV importer uses this method to decide whether `Requirement_Version` holds a value. The test case import helper uses it to decide whether a test tool is set. So a stray no-break space in a spreadsheet makes the importer treat a visually empty field as real content.

`getFirstWord` has a second, different definition. It trims with `trim()` and then calls `split( "\\s+", 2 )`. Java's `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. Neither rule knows Unicode spaces. Take the title "REQ\u00A0Spec v2". The trim leaves it alone and the split breaks only at the ASCII space, so the first word is "REQ\u00A0Spec". The importers then pass this through `removeSpecialCharacters`, which drops the no-break space and yields the alias "REQSpec" instead of "REQ". A title starting with an em space, such as "\u2003Title", returns "\u2003Title" and later becomes "Title" only by accident of the character filter.

The root cause is that the class has no single definition of whitespace. One helper predicate used by both methods fixes that. I'll write it as `isWhite(int codePoint)`, private, so no caller depends on it. It accepts a code point when it is at most `' '`, when `Character.isWhitespace` accepts it, or when `Character.isSpaceChar` accepts it.

The first clause keeps everything `trim()` already stripped, including control characters such as `\u0000`. That way no string that counts as blank today stops counting as blank. The second clause covers the information and file separators and the Unicode line and paragraph separators, which the first and third clauses already accept. The third is needed because `Character.isWhitespace` deliberately excludes the no-break spaces `\u00A0`, `\u2007` and `\u202F`. Those are exactly the characters that show up in pasted titles.

I considered the Java 11 methods `isBlank()` and `strip()`, which the file could use since it already relies on `String.repeat`. They are based on `Character.isWhitespace` and so still miss the no-break space, which is the main offender. A wider regex such as `[\\s\\p{Z}]` would also work for the split. However, the leading trim would then need its own regex, and the two rules would drift apart again. A predicate plus two short loops keeps one definition in one place.

`isEmptyOrWhite` becomes a null check followed by `s.codePoints().allMatch( StringHelper::isWhite )`. The empty string still gives `true` because `allMatch` on an empty stream is true, and null still gives `true`. `getFirstWord` keeps its null-to-null contract. It walks forward over white code points to find the start, then over non-white code points to find the end, and returns `s.substring( start, end )`. For a blank string both indices land at the length, so the result is "" as documented. I step with `Character.charCount` so a supplementary character is never split in half. All current space separators are in the BMP anyway.

With the new lines, `isEmptyOrWhite("\u00A0")` is `true` and `getFirstWord("REQ\u00A0Spec v2")` is "REQ". `getFirstWord("  Alpha\tBeta ")` is still "Alpha", and `getFirstWord("   ")` is still "". A plain ASCII title gives the same word as before, since every character `\s` matched is also white under the new rule.

One behaviour change a caller could notice goes beyond Unicode spaces. A control character inside a title, like "a\u0001b", used to stay inside the first word, giving "a\u0001b" and alias "ab". It now separates words and gives "a". I accept that on purpose: `trim()` already treated those characters as whitespace at the edges, and treating them the same in the middle is the consistency the task asks for. Such characters in a document title are almost certainly garbage rather than part of an identifier.

Everything else in the class stays as it is. `equalsIgnoreNull`, `toString`, `repeat`, `concat`, `repairNewLines` and `removeSpecialCharacters` do not use whitespace at all. The Javadoc of `isEmptyOrWhite` and `getFirstWord` currently just says "whitespace". I'll point both at the class comment, which gains a short paragraph spelling out the definition so readers do not assume `trim()` semantics. No signatures change, so the importers, `MapHelper` and the model code compile unchanged.

A test should pin down the no-break space, em space and narrow no-break space in both methods. It should check that a string of only `\u0000` and tabs is still empty-or-white, and that null, "" and plain ASCII inputs keep their old results. It should cover a leading no-break space before the first word, and the "a\u0001b" case so the intended change stays visible.

@@ -2,9 +2,21 @@
 
 /**
  * Helper class for Strings.
+ * <p>
+ * Whitespace means every character up to and including the space character,
+ * everything {@link Character#isWhitespace(int)} accepts and every Unicode space
+ * separator, so that the no-break space counts as well.
  */
 public class StringHelper {
 	private StringHelper() {
+	}
+	
+	/**
+	 * @param codePoint Code point to check.
+	 * @return true if the code point is whitespace as defined for this class.
+	 */
+	private static boolean isWhite( int codePoint ) {
+		return codePoint <= ' ' || Character.isWhitespace( codePoint ) || Character.isSpaceChar( codePoint );
 	}
 	
 	/**
@@ -33,10 +45,13 @@
 	
 	/**
 	 * @param s String to check, may be null.
-	 * @return true if the string is null, empty or holds only whitespace.
+	 * @return true if the string is null, empty or holds only whitespace,
+	 *         including Unicode spaces such as the no-break space.
 	 */
 	public static boolean isEmptyOrWhite( String s ) {
-		return s == null || s.trim().isEmpty();
+		if ( s == null )
+			return true;
+		return s.codePoints().allMatch( StringHelper::isWhite );
 	}
 	
 	/**
@@ -70,14 +85,18 @@
 	/**
 	 * @param s String to read, may be null.
 	 * @return The first whitespace separated word, "" for a blank string, or null for null.
+	 *         Unicode spaces such as the no-break space separate words as well.
 	 */
 	public static String getFirstWord( String s ) {
 		if ( s == null )
 			return null;
-		String trimmed = s.trim();
-		if ( trimmed.isEmpty() )
-			return "";
-		return trimmed.split( "\\s+", 2 )[0];
+		int start = 0;
+		while ( start < s.length() && isWhite( s.codePointAt( start ) ) )
+			start += Character.charCount( s.codePointAt( start ) );
+		int end = start;
+		while ( end < s.length() && !isWhite( s.codePointAt( end ) ) )
+			end += Character.charCount( s.codePointAt( end ) );
+		return s.substring( start, end );
 	}
 	
 	/**
